When a driver chooses to install an app update and the app may not yet install packages, we send them to the system's unknown-sources screen. Some head-unit builds of Android do not have that screen. Today the tap then ends in an unhandled exception, with the chosen update still held as waiting.

On such a device the driver should land on this app's own details page in system settings instead. If that page is missing as well, the app should keep running, stop holding the update, and say in Persian that the permission must be turned on in the device settings. Devices that do have the screen should behave as they do now.

The install callback has two branches. If `updateManager.canInstallPackages()` is true, it installs straight away. Otherwise it stores the update in `pendingInstall` and calls `unknownSourcesLauncher.launch(updateManager.unknownSourcesIntent())`. The second branch assumes that some activity on the device answers the intent. Android makes no such promise for its settings screens, and the platform documentation for the unknown-sources screen warns that a matching activity may not exist. Vehicle head units often run trimmed system images, so this app is a likely one to meet that case.

When nothing matches, the launcher throws `ActivityNotFoundException`. Nothing in the callback catches it, so it leaves the click handler and most likely takes the app down. The order of the two statements adds a second problem: `pendingInstall` is assigned before the launch, so it already holds the update when the exception is thrown, and no result will ever come back to use it. Storing first is still right for the normal path, because the chosen update has to be in place when the result arrives. The failure path simply has to undo it.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the specific exception. Package visibility rules on newer Android versions can make such a query say no for a screen that would open, which would break devices that work today. Catching only `ActivityNotFoundException` also keeps the handling narrow, so any other failure still surfaces as it does now.

A message alone would be enough to stop the crash, but it leaves the driver hunting through settings. The app's own details page is a good second choice, since it normally leads to the same install permission and is a much more common screen. I open it through the same `unknownSourcesLauncher`, so coming back from it delivers a result in the same way. The code that receives that result probably checks the permission again instead of trusting the result code; that still has to be checked, because a settings page usually returns no meaningful code.

Take a device without the permission that has the unknown-sources screen. Now, `pendingInstall` becomes the chosen update and the screen opens. Afterwards, the first launch succeeds, the `||` stops there, and `pendingInstall` still holds the update, so the outcome is identical. Take a device with neither screen. Now, `pendingInstall` holds the update and the exception escapes. Afterwards, both launches return false, `pendingInstall` goes back to null, and a long toast asks the driver to enable installing from unknown sources in the device settings. With only the details page present, the first launch returns false, the second returns true, and the update stays held.

The permission logic sits better in two small private functions than in the callback, which is already nested inside a `remember` inside the dialog's arguments. One stores the update and decides what to do on failure; the other turns a launch into true or false. The toast and the package name both need `context`, so `context` joins the `remember` keys and the callback does not hang on to an old one. The constructor keeps its parameters, so the place in `CarApp.kt` that builds a `CarAppScaffoldContent` needs no change.

The failure path does not touch the update state. It neither ignores the update nor dismisses the status, so a driver who turns the permission on by hand can press install again, and `canInstallPackages()` should then send them down the direct branch. The opening comment of the file also gains a sentence on this behaviour, since it summarises what the callbacks do.

A test should use a launcher that throws `ActivityNotFoundException` for chosen intents. It should pin down three cases: the first screen opens and the details intent is never launched; only the details page opens and `pendingInstall` still holds the update; neither opens, nothing is thrown and `pendingInstall` is null. A fourth check, that an app already allowed to install launches no screen at all, guards the untouched branch.

@@ -6,11 +6,16 @@
  * MusicPlayerViewModel, AppUpdateManager or HeadUnitSettings. Each settings toggle writes the new
  * value to both its MutableState and settings. Dialogs are emitted in a fixed order in one Box,
  * ending with the blocking loading dialog, so later ones are composed after earlier ones.
+ * Installing an update without the install permission opens a system settings screen first, or
+ * shows a toast on devices that have no such screen.
  */
 package ir.calvedor.car
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -82,6 +87,36 @@
     private val updateState: State<AppUpdateState>,
     private val pendingInstall: MutableState<AvailableUpdate?>,
 ) : @Composable (PaddingValues) -> Unit {
+    // Some head units ship without the unknown-sources screen. The app's own details page is tried
+    // next, since it normally leads to the same permission.
+    private fun requestInstallPermission(update: AvailableUpdate) {
+        // The update is stored in pendingInstall before a system screen opens, so the chosen
+        // update is still held when the launcher's result comes back.
+        pendingInstall.value = update
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        val opened = openSystemScreen(updateManager.unknownSourcesIntent()) || openSystemScreen(appDetailsIntent)
+        if (!opened) {
+            // No screen opened, so no result will arrive to use the stored update.
+            pendingInstall.value = null
+            Toast.makeText(
+                context,
+                "صفحه مجوز نصب در این دستگاه باز نشد؛ نصب از منابع ناشناس را در تنظیمات دستگاه فعال کنید",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun openSystemScreen(intent: Intent): Boolean = try {
+        unknownSourcesLauncher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     // Recomposes whenever any State read below changes, since all of them are read directly in
     // this body.
     @Composable
@@ -410,15 +445,11 @@
                     onRetry = remember(scope, updateManager) { { scope.launch { checkForAppUpdate(updateManager) } } },
                     onIgnore = remember(updateManager) { IgnoreUpdateReference(updateManager)::invoke },
                     onDismiss = remember(updateManager) { DismissStatusReference(updateManager)::invoke },
-                    onInstall = remember(updateManager, unknownSourcesLauncher) { { update ->
+                    onInstall = remember(updateManager, unknownSourcesLauncher, context) { { update ->
                         if (updateManager.canInstallPackages()) {
                             updateManager.install(update)
                         } else {
-                            // Otherwise the update is stored in pendingInstall before the system
-                            // unknown-sources screen opens, so the chosen update is still held
-                            // when the launcher's result comes back.
-                            pendingInstall.value = update
-                            unknownSourcesLauncher.launch(updateManager.unknownSourcesIntent())
+                            requestInstallPermission(update)
                         }
                     } },
                 )
